The deactivation confirm screen should stay consistent while its request is running. Today, if the response arrives while the app is in the background, the success screen can fail to open, although the card is already deactivated. If the view is gone by then, a successful deactivation never reaches the stored cardholder. Unticking and reticking the checkbox during loading also re-enables the confirm button, so the request can be sent twice. Record a success as soon as it arrives, hold the success screen or error dialog until the user is back, and lock the checkbox and cancel while loading.

The screen has one job that cannot be undone: a click on confirm goes through btnClick, which shows the loading state and launches the request on uiScope. When the response comes back, the code assumes that the user is still looking at the same screen. Nothing in the fragment records that a request is running or how it ended, so the response must be handled completely at the moment it arrives, whatever state the screen is in.

On success, onDeactivateSucces first calls setStateVisibility(LOADED), then writes the deactivated cardholder to mPrefs, then navigates. That order is the first weakness. setStateVisibility uses mBinding, and the binding is valid only between onCreateView and onDestroyView. If the user has left and the view is destroyed, that first call throws, and the write to mPrefs.cardholder is never reached. The server has then deactivated the card while the local session still treats it as active.

The second weakness concerns an app that is merely in the background. The view still exists, so the write succeeds, but the Navigation library ignores a fragment navigation once the fragment manager has saved its state. The user returns to the confirm screen in its loaded state, with the box still ticked and the button enabled, and nothing says that the card has already been deactivated. The failure branch has a related problem, because it builds SnapDialog with activity!!, which throws when the fragment is detached.

The third weakness is in the checkbox listener. It calls setEnabled(isChecked) and does not consider loading, whereas setStateVisibility does include state != LOADING in its condition. The two rules therefore disagree during a request. The loading view may happen to cover the checkbox, but I do not want a second deactivation request to depend on the layout.

I want the fragment to hold the progress of the request itself, separately from the view. A small private enum, RequestState, with IDLE, RUNNING, SUCCEEDED and FAILED is enough, and the field mRequest starts at IDLE. btnClick sets RUNNING, the response sets SUCCEEDED or FAILED, and a single function, showRequest, turns the current value into what the user sees. It is called from onResume, and also directly when the response arrives while isResumed is true.

The simpler alternative is to check whether the view exists and return early if it does not. That would stop the exceptions, but it would drop the outcome, and it would not help in the background case, where the view exists and the navigation is still ignored. Being resumed is the right condition, because the fragment is then attached, its view exists and its state is not saved. Navigation and the dialog both need that.

The write to the cardholder must not wait for any of this. I move it to the start of onDeactivateSucces, before any view is touched, so it happens whether or not the screen is in front. The function keeps its name and visibility, and a call on a resumed fragment still marks the card, returns to LOADED and navigates with the same VERIFY_CARD_DEACTIVATE route. Only the order of the first two steps changes.

Take a successful response that arrives while the app is in the background. Under the present lines the state becomes LOADED, the card is marked, navigate is ignored, and the user comes back to an enabled confirm button. Under the new lines the card is marked, mRequest becomes SUCCEEDED, and isResumed is false, so the screen is left alone. On return, onResume calls showRequest, which resets mRequest to IDLE, sets LOADED and opens the success screen. If the view has been destroyed instead, the present lines throw before the write, while the new lines complete the write and stop there.

Now take a user who unticks and reticks the box during a request. At present the second toggle passes isChecked as true, the button becomes enabled, and another click launches another request. With the new condition, isChecked && mRequest == RequestState.IDLE gives true && false, so the button stays disabled. I also disable the checkbox in setStateVisibility while loading. The condition in the listener is still worth having, because restoring a saved checkbox state can fire the listener without a tap.

The cancel link is misleading during the request, because tapping it only closes the screen and does not recall what has been sent. I disable txtCancel along with the checkbox while the state is LOADING, and both come back with LOADED. The toolbar navigation stays available, so a slow connection does not trap anyone, and leaving that way no longer costs the stored update. showRequest resets mRequest to IDLE before it acts on an outcome, so a later onResume does not repeat the dialog or the navigation, and a failed request can be retried straight away.

There are limits that I accept. A fragment instance that is recreated from scratch, for instance after a configuration change, starts again at IDLE and does not learn the outcome of the old request. Solving that would need an owner for the request outside this fragment. The stored write also relies on uiScope staying alive after the user leaves, and on mPrefs remaining usable then; both probably hold, but they have to be checked in the base class. DeactivateReasonsFragment passes the reason under REASON_TYPE_KEY, and that contract is not affected.

Tests should pin down the order and the waiting. With a successful response on a fragment that is not resumed, the stored cardholder must be deactivated and no navigation may happen until the fragment is resumed, when it must happen exactly once. With a failed response in the same situation, the dialog must appear once on return, and the button must be enabled again if the box is ticked. A third case should toggle the checkbox while mRequest is RUNNING and check that the confirm button stays disabled, and that txtCancel does not react until the state is LOADED again.

@@ -1,9 +1,11 @@
 /*
  * Confirms a card deactivation. The confirm button is enabled only while the checkbox is ticked. A
  * click shows the loading state and calls deactivateCard off the main thread, passing the reason
- * type from the fragment arguments and the stored primary card id. On success it marks the card
- * deactivated in the stored cardholder and navigates to the success screen with a deactivate
- * route. On failure it returns to the loaded state and shows a generic dialog.
+ * type from the fragment arguments and the stored primary card id. While the request runs, the
+ * checkbox and the cancel link are locked. On success it marks the card deactivated in the stored
+ * cardholder at once and navigates to the success screen with a deactivate route. On failure it
+ * returns to the loaded state and shows a generic dialog. If the response arrives while the
+ * fragment is not resumed, the navigation or the dialog waits until it is.
  */
 package com.dralenix.android.app.snap.ui.settings.deactivate
 
@@ -27,6 +29,16 @@
 class DeactivateConfirmFragment : SnapFragment() {
     private var _binding: FragmentDeactivateConfirmBinding? = null
     private var mType: String? = null
+
+    /** Progress of the deactivation request, from the click until its outcome has been shown. */
+    private enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Kept in the fragment rather than in the view, so that an outcome arriving while the screen
+     * is in the background is still there in onResume. Used on the main thread only.
+     */
+    private var mRequest = RequestState.IDLE
+
     /**
      * Valid only between onCreateView and onDestroyView, since _binding is cleared when the view
      * is destroyed.
@@ -46,6 +58,12 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // show an outcome that arrived while the screen was not in front
+        showRequest()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(mBinding.toolbar)
@@ -57,10 +75,14 @@
         // setup the confirm clicks and actions
         mBinding.btnDeactivateConfirm.setOnClickListener { btnClick() }
         // checkbox setup
-        mBinding.checkboxDeactivateConfirm.setOnCheckedChangeListener { _, isChecked -> mBinding.btnDeactivateConfirm.setEnabled(isChecked) }
+        mBinding.checkboxDeactivateConfirm.setOnCheckedChangeListener { _, isChecked ->
+            // Restoring the view state can fire this too, so a running request is checked here.
+            mBinding.btnDeactivateConfirm.isEnabled = isChecked && mRequest == RequestState.IDLE
+        }
     }
 
     private fun btnClick() {
+        mRequest = RequestState.RUNNING
         // 100: loading state
         setStateVisibility(LOADING)
         // do the action
@@ -73,18 +95,44 @@
                 if (response.isSuccessful) {
                     onDeactivateSucces()
                 } else {
-                    setStateVisibility(LOADED)
-                    SnapDialog(activity!!, SnapDialog.SnapDialogType.GENERIC).show()
+                    mRequest = RequestState.FAILED
+                    if (isResumed) showRequest()
                 }
             }
         }
     }
 
     fun onDeactivateSucces() {
-        // 101: idle state
-        setStateVisibility(LOADED)
-        // deactivate the card on the user session
+        // deactivate the card on the user session first, whether or not the screen is in front
         mPrefs.cardholder = mPrefs.cardholder!!.deactivateCard()
+        mRequest = RequestState.SUCCEEDED
+        if (isResumed) showRequest()
+    }
+
+    /**
+     * Brings the screen in line with mRequest. Call it only while the fragment is resumed, because
+     * navigation is ignored once the state is saved and the dialog needs an attached activity. An
+     * outcome is reset to IDLE before it is shown, so it is shown only once.
+     */
+    private fun showRequest() {
+        when (mRequest) {
+            RequestState.IDLE -> Unit
+            RequestState.RUNNING -> setStateVisibility(LOADING)
+            RequestState.SUCCEEDED -> {
+                mRequest = RequestState.IDLE
+                // 101: idle state
+                setStateVisibility(LOADED)
+                openSuccessScreen()
+            }
+            RequestState.FAILED -> {
+                mRequest = RequestState.IDLE
+                setStateVisibility(LOADED)
+                SnapDialog(activity!!, SnapDialog.SnapDialogType.GENERIC).show()
+            }
+        }
+    }
+
+    private fun openSuccessScreen() {
         val bundle = Bundle()
         // The success destination receives VERIFY_CARD_DEACTIVATE under VERIFY_ROUTE_KEY as its
         // route.
@@ -95,6 +143,9 @@
 
     fun setStateVisibility(state: Int) {
         mBinding.loadingDeactivateConfirm.updateState(state)
+        // A request that has been sent cannot be recalled, so both stay locked while loading.
+        mBinding.checkboxDeactivateConfirm.isEnabled = state != LOADING
+        mBinding.txtCancel.isEnabled = state != LOADING
         // Enabled only when not loading and the checkbox is checked. For example, LOADED with the
         // box unchecked keeps the button disabled, which agrees with the checkbox listener.
         mBinding.btnDeactivateConfirm.isEnabled = (state != LOADING
